Each of the three app variants is described by seven separate strings: package name, legacy status folder, scoped folder, slash-wrapped folder, document content URI, permission key and tree-URI key. They are all hand-typed literals that have to agree with each other. The content URIs repeat the scoped paths in encoded form, so nothing keeps them in step. Callers also have to pick out matching triples by name. I want one description per variant that every one of these values comes from. Code should be able to loop over the variants. All existing fields must keep their names and exact values.

Today the constants class spells out every per-variant value as its own literal. For WhatsApp that is whats_app_status_folder "/WhatsApp/Media/.Statuses", and scoped_whats_app_status_folder "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses". There is also whats_app_image_status_folder "/WhatsApp/Media/.Statuses/" and whats_app_package "com.whatsapp". WHATSAPP_CONTENT_FOLDER holds a document URI whose tail is "com.whatsapp%2FWhatsApp%2FMedia%2F.Statuses". The same pattern is copied for the Business and GB variants.

Only two facts actually differ between variants: the package name and the top-level media folder name. Everything else in those path strings is the same template. The stored keys are the exception and are not derivable, as I cover below. The existing comments already describe these relationships in prose. One says the package names match the segments in the scoped paths. Another says there is one content URI per variant "in the same order as the package names above". Another says each permission key has a matching tree-URI key. Those comments exist because the code cannot enforce them.

The cost shows up at the call sites. The category screen passes KEY_IS_WHATSAPP_PERMISSION_GRANTED, KEY_WHATSAPP_TREE_URI and WHATSAPP_CONTENT_FOLDER together, and then the Business and GB equivalents. Nothing stops a caller from mixing a Business key with a GB URI, and a typo in one encoded URI would go unnoticed. The fragments are in a similar position. Several of them reach for their own variant's folder field or tree-URI key by name, and that is probably why near-identical fragments exist per variant.

My plan is to add a nested enum, StatusApp, with three constants: WHATSAPP, BUSINESS_WHATSAPP and GB_WHATSAPP. Each constant carries four final values: packageName, mediaFolderName, permissionKey and treeUriKey. Three methods build the derived strings. statusFolder() returns "/" + mediaFolderName + "/Media/.Statuses". scopedStatusFolder() prefixes that with "/Android/media/" + packageName. contentFolder() joins the fixed document-tree prefix, the package name, "%2F", the media folder name and "%2FMedia%2F.Statuses". Callers can then take a single StatusApp value and read everything from it, or iterate StatusApp.values().

I keep the two stored keys as explicit constructor arguments rather than deriving them, because their patterns are not regular. The permission keys are "whatsapp_media_storage_access", "business_media_storage_access" and "gb_media_storage_access". The tree-URI keys are "whatsapp_tree_uri", "business_whatsapp_tree_uri" and "gb_whatsapp_tree_uri". These strings are preference names that saved data already depends on, so they must stay byte-for-byte identical. Inventing a rule and bending it to fit would be worse than writing them out once.

The existing public fields all stay, with the same names, types and non-final modifiers. Only their initialisers change to read from the enum. For example, whats_app_status_folder becomes StatusApp.WHATSAPP.statusFolder(). whats_app_image_status_folder becomes StatusApp.WHATSAPP.statusFolder() + "/". KEY_GB_WHATSAPP_TREE_URI becomes StatusApp.GB_WHATSAPP.treeUriKey. Every existing use still compiles and receives the same value. That includes the fragments that concatenate the storage root with business_whats_app_status_folder or gb_whats_app_status_folder, and the ones that parse a tree URI read under KEY_WHATSAPP_TREE_URI.

I considered the opposite direction: keep the literals in the outer class and have the enum read them. That runs into class initialisation order. The first outer field that touches the enum would trigger its initialisation while later outer fields, such as the keys, are still null. With the literals inside the enum, the enum constructor uses only its own arguments. The outer class can then reference the enum from any field initialiser safely. I also did not make the outer fields final. Callers could in principle assign them, and changing that is not what this task asks for.

Here are two worked values. For BUSINESS_WHATSAPP, packageName is "com.whatsapp.w4b" and mediaFolderName is "WhatsAppBusiness". statusFolder() gives "/WhatsAppBusiness/Media/.Statuses". scopedStatusFolder() gives "/Android/media/com.whatsapp.w4b/WhatsAppBusiness/Media/.Statuses", which matches the current literal. contentFolder() ends in "primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsAppBusiness%2FMedia%2F.Statuses", again identical. The dots in the package name are not percent-encoded in the current URIs, so concatenating the raw package name reproduces them exactly.

For GB_WHATSAPP, the slash-wrapped form becomes "/GBWhatsApp/Media/.Statuses" plus "/". That equals today's "/GBWhatsApp/Media/.Statuses/". The package "com.gbwhatsapp" is inserted into the scoped path as "/Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses", again unchanged.

There is one edge worth stating. Because the outer fields stay non-final static, if some code reassigned one of them at runtime, the enum would not see the change. Likewise, the enum would not follow a reassigned field. Today nothing appears to reassign these path and key fields; they are only read. The class header comment gains a sentence saying that the per-variant strings are built from StatusApp. The comment on the package names changes to say that both the names and the scoped paths come from the same entry. The comment above the three path forms gains a similar note. The comments about request codes, flags and the shared list stay as they are.

A test should pin down that every one of the twenty-one existing per-variant fields still equals its former literal. This matters most for the three content URIs and the six preference keys, since a one-character drift there would silently lose a saved permission grant. The test should also check that StatusApp.values() returns exactly three entries in the order WhatsApp, Business, GB. The content-folder comment promises that order, and a screen that loops over the variants would rely on it.

Nothing outside this class has to change for this step. Moving the category screen and the per-variant fragments over to the enum can follow later, one screen at a time, because the old fields keep working unchanged in the meantime.

@@ -3,7 +3,8 @@
  * codes tell results apart, key strings name stored or passed values, and folder names and paths
  * describe where statuses are looked for. The non-final static fields are shared by every class
  * that uses them and keep their last value for the life of the process. These include the selected
- * URIs, the saved-status flags and arrayStatusImages.
+ * URIs, the saved-status flags and arrayStatusImages. The per-variant paths, package names,
+ * content URIs and stored keys are all taken from StatusApp, one entry per app variant.
  */
 package com.zennotec.socialstatus.downloader;
 
@@ -55,31 +56,31 @@
 
     /**
      * Each app has three path forms: one appended to the storage root's path, the scoped path under
-     * Android/media, and a slash-wrapped form.
+     * Android/media, and a slash-wrapped form. All three are built from the app's StatusApp entry.
      */
-    public static String whats_app_status_folder = "/WhatsApp/Media/.Statuses";
-    public static String scoped_whats_app_status_folder = "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    public static String whats_app_status_folder = StatusApp.WHATSAPP.statusFolder();
+    public static String scoped_whats_app_status_folder = StatusApp.WHATSAPP.scopedStatusFolder();
     /**
      * The trailing slash lets a file name be appended directly, e.g. "/WhatsApp/Media/.Statuses/"
      * + name.
      */
-    public static String whats_app_image_status_folder = "/WhatsApp/Media/.Statuses/";
+    public static String whats_app_image_status_folder = StatusApp.WHATSAPP.statusFolder() + "/";
 
-    public static String business_whats_app_status_folder = "/WhatsAppBusiness/Media/.Statuses";
-    public static String scoped_business_whats_app_status_folder = "/Android/media/com.whatsapp.w4b/WhatsAppBusiness/Media/.Statuses";
-    public static String business_whats_app_image_status_folder = "/WhatsAppBusiness/Media/.Statuses/";
+    public static String business_whats_app_status_folder = StatusApp.BUSINESS_WHATSAPP.statusFolder();
+    public static String scoped_business_whats_app_status_folder = StatusApp.BUSINESS_WHATSAPP.scopedStatusFolder();
+    public static String business_whats_app_image_status_folder = StatusApp.BUSINESS_WHATSAPP.statusFolder() + "/";
 
-    public static String gb_whats_app_status_folder = "/GBWhatsApp/Media/.Statuses";
-    public static String scoped_gb_whats_app_status_folder = "/Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses";
-    public static String gb_whats_app_image_status_folder = "/GBWhatsApp/Media/.Statuses/";
+    public static String gb_whats_app_status_folder = StatusApp.GB_WHATSAPP.statusFolder();
+    public static String scoped_gb_whats_app_status_folder = StatusApp.GB_WHATSAPP.scopedStatusFolder();
+    public static String gb_whats_app_image_status_folder = StatusApp.GB_WHATSAPP.statusFolder() + "/";
 
     /**
      * The package names match the segments in the scoped paths above, e.g. com.whatsapp.w4b in
-     * scoped_business_whats_app_status_folder.
+     * scoped_business_whats_app_status_folder, since both come from the same StatusApp entry.
      */
-    public static String whats_app_package = "com.whatsapp";
-    public static String business_whats_app_package = "com.whatsapp.w4b";
-    public static String gb_whats_app_package = "com.gbwhatsapp";
+    public static String whats_app_package = StatusApp.WHATSAPP.packageName;
+    public static String business_whats_app_package = StatusApp.BUSINESS_WHATSAPP.packageName;
+    public static String gb_whats_app_package = StatusApp.GB_WHATSAPP.packageName;
 
     /**
      * Title and body text for the prompt that asks for media folder access.
@@ -96,21 +97,60 @@
     /**
      * One content URI string per app variant, in the same order as the package names above.
      */
-    public static String WHATSAPP_CONTENT_FOLDER = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-    public static String BUSINESS_WHATSAPP_CONTENT_FOLDER = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsAppBusiness%2FMedia%2F.Statuses";
-    public static String GB_WHATSAPP_CONTENT_FOLDER = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.gbwhatsapp%2FGBWhatsApp%2FMedia%2F.Statuses";
+    public static String WHATSAPP_CONTENT_FOLDER = StatusApp.WHATSAPP.contentFolder();
+    public static String BUSINESS_WHATSAPP_CONTENT_FOLDER = StatusApp.BUSINESS_WHATSAPP.contentFolder();
+    public static String GB_WHATSAPP_CONTENT_FOLDER = StatusApp.GB_WHATSAPP.contentFolder();
 
     /**
      * Each permission key has a matching tree-URI key below for the same app variant.
      */
-    public static String KEY_IS_WHATSAPP_PERMISSION_GRANTED = "whatsapp_media_storage_access";
-    public static String KEY_IS_BUSINESS_WHATSAPP_PERMISSION_GRANTED = "business_media_storage_access";
-    public static String KEY_IS_GB_WHATSAPP_PERMISSION_GRANTED = "gb_media_storage_access";
+    public static String KEY_IS_WHATSAPP_PERMISSION_GRANTED = StatusApp.WHATSAPP.permissionKey;
+    public static String KEY_IS_BUSINESS_WHATSAPP_PERMISSION_GRANTED = StatusApp.BUSINESS_WHATSAPP.permissionKey;
+    public static String KEY_IS_GB_WHATSAPP_PERMISSION_GRANTED = StatusApp.GB_WHATSAPP.permissionKey;
 
-    public static String KEY_WHATSAPP_TREE_URI = "whatsapp_tree_uri";
-    public static String KEY_BUSINESS_WHATSAPP_TREE_URI = "business_whatsapp_tree_uri";
-    public static String KEY_GB_WHATSAPP_TREE_URI = "gb_whatsapp_tree_uri";
+    public static String KEY_WHATSAPP_TREE_URI = StatusApp.WHATSAPP.treeUriKey;
+    public static String KEY_BUSINESS_WHATSAPP_TREE_URI = StatusApp.BUSINESS_WHATSAPP.treeUriKey;
+    public static String KEY_GB_WHATSAPP_TREE_URI = StatusApp.GB_WHATSAPP.treeUriKey;
 
     //endregion
 
+    /**
+     * One entry per app variant, in the same order as the fields above. The paths and content URI
+     * are built from the package name and media folder name; the stored keys are kept as they are
+     * because saved preferences rely on them.
+     */
+    public enum StatusApp {
+        WHATSAPP("com.whatsapp", "WhatsApp",
+                "whatsapp_media_storage_access", "whatsapp_tree_uri"),
+        BUSINESS_WHATSAPP("com.whatsapp.w4b", "WhatsAppBusiness",
+                "business_media_storage_access", "business_whatsapp_tree_uri"),
+        GB_WHATSAPP("com.gbwhatsapp", "GBWhatsApp",
+                "gb_media_storage_access", "gb_whatsapp_tree_uri");
+
+        public final String packageName;
+        public final String mediaFolderName;
+        public final String permissionKey;
+        public final String treeUriKey;
+
+        StatusApp(String packageName, String mediaFolderName, String permissionKey, String treeUriKey) {
+            this.packageName = packageName;
+            this.mediaFolderName = mediaFolderName;
+            this.permissionKey = permissionKey;
+            this.treeUriKey = treeUriKey;
+        }
+
+        public String statusFolder() {
+            return "/" + mediaFolderName + "/Media/.Statuses";
+        }
+
+        public String scopedStatusFolder() {
+            return "/Android/media/" + packageName + statusFolder();
+        }
+
+        public String contentFolder() {
+            return "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2F"
+                    + packageName + "%2F" + mediaFolderName + "%2FMedia%2F.Statuses";
+        }
+    }
+
 }
